The video call tests check the front-camera preview orientation for only one case: a display at 180 degrees with a camera mounted at 270. A mistake in how the call screen handles the other three display rotations, or a camera mounted some other way, would still pass. Upright and landscape are the most common cases on real phones, yet nothing covers them. I want the tests to pin down the mirrored preview orientation for all four display rotations, and for at least two camera mountings, so that every branch of the orientation logic is checked.

The preview test builds a front-facing Camera.CameraInfo mounted at 270 and opens a call. It sets the default display to Surface.ROTATION_180 and takes the first callback from the fake surface holder. It runs one surface cycle with no camera info to show that no camera opens. Then it registers the camera info and drives surfaceCreated and surfaceChanged. It asserts that the camera is previewing and has display orientation 270. Last, it destroys the surface and checks that the camera is released and the field is cleared.

The comment in that test spells out the arithmetic: (270 + 180) % 360 = 90, mirrored as (360 - 90) % 360 = 270. That is the usual front-camera formula. The activity probably turns the display rotation into degrees with a switch over the four Surface constants. Only the ROTATION_180 arm is ever exercised. A wrong value in the ROTATION_0, ROTATION_90 or ROTATION_270 arm would go unnoticed. So would a slip where the code uses a fixed 270 in place of info.orientation, because with this one mounting the answer is also 270. The test cannot tell a correct formula from one that ignores the mounting.

I want two more tests. The first keeps the mounting at 270 and walks all four rotations. The second repeats the walk with the camera mounted at 90. Writing out the surface-holder setup four times per test would bury the expected numbers, so I pull the repeated steps into a helper. Given a rotation and a mounting, it opens a call and sets the rotation. It registers a front camera, drives created and changed, and reads the display orientation. It then destroys the surface and returns that value. The helper also asserts that the camera is previewing and that it is released afterwards. That way every rotation gets the previewing and release checks of the existing test.

Building the CameraInfo is its own small step, and both the existing test and the helper need it. I add a frontCamera(orientation) helper and let the existing test use it. That test keeps every assertion it has today, including the first surface cycle without camera info. Its behaviour does not change.

I also considered a parameterized runner for the rotations. The file runs under RobolectricTestRunner, and it already uses plain static helpers such as controller(), call() and icon(). A helper plus four asserts per test fits that style and keeps the expected values readable next to their comment. I avoid a loop over arrays for the same reason: each line names the rotation and the degrees it should produce, so a failure points at one case.

Order matters in the helper. The existing test creates the activity first, then sets the rotation, then adds the camera info just before surfaceCreated. I keep that order. The activity may look for cameras during setup, so registering the camera before call() could change what happens there. Matching the present sequence avoids depending on that. Calling addCameraInfo with id 0 again in later rounds should replace the earlier entry. Each round makes a fresh activity, so no camera field is shared between rounds.

Here are the values for a camera mounted at 270. Rotation 0 gives (270 + 0) % 360 = 270, mirrored to 90. Rotation 90 gives 0, mirrored to 0. Rotation 180 gives 90, mirrored to 270, which matches the current test. Rotation 270 gives 180, mirrored to 180. So the first new test expects 90, 0, 270 and 180.

For a camera mounted at 90, rotation 0 gives 90, mirrored to 270. Rotation 90 gives 180, which stays 180. Rotation 180 gives 270, mirrored to 90. Rotation 270 gives 360 % 360 = 0, which stays 0. So the second test expects 270, 180, 90 and 0. Under the rotation-180 case this mounting gives 90, not 270. A hard-coded 270 or a formula that ignores info.orientation would now fail. Rotation 270 also checks that the modulo wraps, since 90 + 270 lands exactly on 360.

The class comment at the top says the file checks the front-camera preview. I extend it to say the orientation is checked for every display rotation and for two mountings, so the comment still matches the file. No new imports are needed. Camera, Surface, SurfaceHolder, ShadowCamera and the assertions are already imported.

These tests do not cover the back camera. It uses a different, unmirrored formula. Nothing in this file shows whether the activity ever picks a back camera, so guessing its expected values would be inventing behaviour. The two new tests stay with what the existing comment already documents: the front camera and its mirrored orientation.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoCallActivity with the name Ann in the nameofperson extra and checks its text, the
  * speaker and mute toggles with their icons, the end button, the timeout that ends an unanswered
- * call and the front-camera preview. Clock time is advanced on the paused main looper, and the
+ * call and the front-camera preview, whose orientation is checked for every display rotation and
+ * for two camera mountings. Clock time is advanced on the paused main looper, and the
  * preview is driven by calling the surface holder's callback directly.
  */
 package com.dalmezo.ucmini;
@@ -54,6 +55,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Describes a front-facing camera mounted at the given orientation.
+     */
+    static Camera.CameraInfo frontCamera(int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /**
+     * Opens a call with the display at the given rotation, registers a front camera mounted at the
+     * given orientation, runs the preview up to surfaceChanged and returns the display orientation
+     * the camera was given. The surface is destroyed and the camera released before returning.
+     */
+    static int previewOrientation(int rotation, int mounted) {
+        VideoCallActivity call = call();
+        shadowOf(call.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        SurfaceHolder holder = call.surfaceHolder;
+        SurfaceHolder.Callback preview = shadowOf(call.surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        ShadowCamera.addCameraInfo(0, frontCamera(mounted));
+        preview.surfaceCreated(holder);
+        preview.surfaceChanged(holder, 0, 120, 160);
+        Camera camera = call.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        int orientation = shadowOf(camera).getDisplayOrientation();
+        preview.surfaceDestroyed(holder);
+        assertTrue(shadowOf(camera).isReleased());
+        return orientation;
+    }
+
     @Test
     public void callShowsTheNameAndTogglesMuteAndSpeaker() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService("audio");
@@ -99,9 +131,7 @@
 
     @Test
     public void frontCameraPreviewFollowsTheDisplayAndIsReleased() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
+        Camera.CameraInfo front = frontCamera(270);
         VideoCallActivity call = call();
         // Rotation 180 with a front camera mounted at 270 gives (270 + 180) % 360 = 90, mirrored
         // as (360 - 90) % 360 = 270, the orientation checked below.
@@ -124,4 +154,24 @@
         assertNull(call.camera);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void frontCameraPreviewCoversEveryDisplayRotation() {
+        // Mounted at 270, the rotations 0, 90, 180 and 270 degrees give (270 + degrees) % 360 =
+        // 270, 0, 90 and 180, mirrored as 90, 0, 270 and 180.
+        assertEquals(90, previewOrientation(Surface.ROTATION_0, 270));
+        assertEquals(0, previewOrientation(Surface.ROTATION_90, 270));
+        assertEquals(270, previewOrientation(Surface.ROTATION_180, 270));
+        assertEquals(180, previewOrientation(Surface.ROTATION_270, 270));
+    }
+
+    @Test
+    public void frontCameraPreviewFollowsTheCameraMounting() {
+        // Mounted at 90, the same rotations give 90, 180, 270 and 0, mirrored as 270, 180, 90 and
+        // 0, so a preview that ignored the mounting would not show 90 at rotation 180.
+        assertEquals(270, previewOrientation(Surface.ROTATION_0, 90));
+        assertEquals(180, previewOrientation(Surface.ROTATION_90, 90));
+        assertEquals(90, previewOrientation(Surface.ROTATION_180, 90));
+        assertEquals(0, previewOrientation(Surface.ROTATION_270, 90));
+    }
 }
